A task log record carries no way to describe itself for log output. When a record turns up with missing fields, or with a step count that will not parse, there is nothing but thirteen separate getter calls to see what is wrong. I want a single readable line per record that names every unset field and flags a non-numeric step count, without changing any stored value.

The class is a plain holder for thirteen String fields. It has a Get and Set pair for each field, and no checks at all. The header comment says outright that nothing is computed or checked here. The field comment warns that StepCount is text and that callers must run Integer.parseInt before doing arithmetic. A list of these records is probably built and shown by a display activity. When one of them looks wrong on screen, there is no compact way to log what the object actually holds. Every getter hands back null for an unset field, so a broken record and a correctly empty one look the same unless someone checks all thirteen getters by hand.

I want one method that returns a diagnostic line. It shows the identifying fields, which are TaskLogId, TaskName, the two dates and StepCount. It lists by name every field that is still null, and it says when StepCount cannot be read by Integer.parseInt. That last check follows the warning the class already gives, and it uses the same conversion that callers are told to use. For that reason I pass the raw value without trimming it, so the flag fires in exactly the cases where a caller's parse would fail. A general toString would print values, but it would not say which ones are missing or unusable, and it could change how the records look wherever they are already concatenated into text. A separate method in the file's own Get prefix style leaves every existing result unchanged. The method only reads fields. It never modifies them.

On edge cases, an empty StepCount is not null, so it does not appear in the unset list. Integer.parseInt rejects it, though, so it is flagged as not numeric, which is what a caller would hit. A null StepCount is listed as unset and skips the parse check, so it is not reported twice. A value with surrounding spaces such as " 12" is flagged, because parseInt rejects it too. The header comment has to change, since the class now computes something, even if only a description.

For example, take a record with TaskLogId "7", TaskName "Survey" and StepCount "12", with every other field left at null. Today it can only be inspected field by field. With the new method it gives "TaskLog[TaskLogId=7, TaskName=Survey, StartDate=null, EndDate=null, StepCount=12] unset=MobileWorkListId,ServerWorkListId,TaskTypeId,TaskTypName,AdditionalInfoA,AdditionalInfoB,AdditionalInfoC,AdditionalInfoD,StartDate,EndDate". If StepCount is set to "12a", the same line ends with " StepCount not numeric".

A test should cover four things. A fully populated record with a numeric StepCount should produce no unset list and no flag. A freshly constructed record should list all thirteen names. An empty or space-padded StepCount should be flagged. After the call, every getter should return exactly what was set before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one task-log record as thirteen text fields, each reached through a Get/Set pair with a
- * capital prefix. Nothing is computed or checked here, so an object is built empty by the implicit
- * constructor, filled through the setters and read back unchanged.
+ * capital prefix. The setters check nothing, so an object is built empty by the implicit
+ * constructor, filled through the setters and read back unchanged. The only computed output is a
+ * read-only diagnostic line meant for log messages.
  */
 package com.ixbefen.entities.admin;
 
@@ -89,4 +90,40 @@
         this.StepCount = StepCount;
     }
 
+    /**
+     * Builds a one-line description of this record for log output. Every field that is still null
+     * is listed by name, and a StepCount that Integer.parseInt cannot read is flagged. No stored
+     * value is changed.
+     */
+    public String GetDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("TaskLog[TaskLogId=").append(TaskLogId)
+                .append(", TaskName=").append(TaskName)
+                .append(", StartDate=").append(StartDate)
+                .append(", EndDate=").append(EndDate)
+                .append(", StepCount=").append(StepCount).append(']');
+
+        String[] names = {"TaskLogId", "MobileWorkListId", "ServerWorkListId", "TaskTypeId", "TaskTypName", "TaskName",
+                "AdditionalInfoA", "AdditionalInfoB", "AdditionalInfoC", "AdditionalInfoD", "StartDate", "EndDate", "StepCount"};
+        String[] values = {TaskLogId, MobileWorkListId, ServerWorkListId, TaskTypeId, TaskTypName, TaskName,
+                AdditionalInfoA, AdditionalInfoB, AdditionalInfoC, AdditionalInfoD, StartDate, EndDate, StepCount};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) unset.append(',');
+                unset.append(names[i]);
+            }
+        }
+        if (unset.length() > 0) summary.append(" unset=").append(unset);
+
+        if (StepCount != null) {
+            try {
+                Integer.parseInt(StepCount);
+            } catch (NumberFormatException e) {
+                summary.append(" StepCount not numeric");
+            }
+        }
+        return summary.toString();
+    }
+
 }
